The trade detail screen can show summary figures and a merchant list for two different periods. If rangeType is neither 1 nor 2, the summary asks for no dates, but the list still reads timeRange as a month, and a full day there turns into a month years away. For a month query with no period, the list sends no dates while the summary sends a broken start date of "01". Both requests should always cover the same period: no dates in either of these cases. Valid day and month queries must keep asking for the dates they ask for today.

The screen sends two requests that describe one period, and each builds its startDate and endDate separately. The summary has explicit branches for rangeType 1 and 2 and sends nothing otherwise. The list has a branch for 1 and an else that treats every other value as a month, provided timeRange is not empty. The two only agree as long as rangeType is 1, is 2 with a period present, or is any other value with an empty timeRange. Outside that, the totals and the rows below them can describe different periods.

The worst case is a day string that arrives with some other rangeType, say 0 with timeRange "20240315". The summary sends no dates. The list appends "01" and parses "2024031501" with yyyyMMdd. SimpleDateFormat is lenient by default and gives the last field all the remaining digits, so it reads day 1501 of March 2024 and lands on 9 April 2028. The list then asks for 20280401 to 20280430, which will almost certainly come back empty, with nothing to tell the user why.

The opposite gap is in the summary. With rangeType 2 and an empty timeRange, it puts "01" into startDate and passes "01" to DateUtil.getMonthLastDay for the end. That is not a date, and what the helper does with it still has to be checked; at best the endDate is meaningless. The list already guards this case with isNotEmpty and leaves the dates out, which is the sensible answer.

I could patch each branch where it stands: change the list's else to 2 and add a guard to the summary. That would fix today's cases but keep two copies of the same rule, and having two copies is how they drifted apart. I prefer one private function, putDateRange, that fills the map, with both builders calling it from inside their apply blocks. It reads the rangeType and timeRange fields that both builders use already, so neither caller has to pass anything except its own map.

For values other than 1 and 2 there is a choice between guessing the format of timeRange and sending no dates. Guessing from the string length would mean new behaviour for the summary as well, and nothing in these lines suggests it is wanted. The summary already sends no dates there, so the list follows it. One visible consequence is that rangeType 0 with "202403" no longer limits the list to March; it matches the undated summary instead. That is a deliberate change, because a month of rows under undated totals is exactly the mismatch to remove.

For the month end I keep DateUtil.getMonthLastDay, which the summary uses, and drop the list's Calendar arithmetic along with the two imports that served it. Under the present list code "202402" gives 20240201 and 20240229. Under the new code the start is the same string by concatenation, and the end comes from the helper. It probably returns yyyyMMdd, since the summary puts it in the same endDate key that a day query fills with timeRange itself. That format is worth confirming before merging.

Day queries do not change at all. With rangeType 1 and "20240315" both maps get that string as start and end, as they do now. A day query with an empty timeRange also still sends two empty strings in both requests. The two sides already agree there, so I leave it alone and put the emptiness check only on the month branch.

A test should capture both request maps before they are encrypted and compare their date keys. The useful cases are a day, a leap February such as "202402", a month query without a period, and rangeType 0 with both "20240315" and "202403". In the last three, neither startDate nor endDate should be present in either map. In the first two, the maps should hold equal dates, with 20240229 as the February end.

@@ -40,9 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-
 /**
  * 交易明细
  */
@@ -105,17 +102,7 @@
             if (!TextUtils.isEmpty(buddyNo)) {
                 put("buddyNo", buddyNo)
             }
-            when (rangeType) {
-                1 -> {
-                    put("startDate", timeRange)
-                    put("endDate", timeRange)
-                }
-
-                2 -> {
-                    put("startDate", timeRange + "01")
-                    put("endDate", DateUtil.getMonthLastDay(timeRange + "01"))
-                }
-            }
+            putDateRange(this)
 
         }
 
@@ -148,6 +135,25 @@
     }
 
     /**
+     * Adds the queried period to a request, so the summary and the merchant list always cover the
+     * same dates. A month query without a period, or any rangeType other than 1 and 2, adds none.
+     */
+    private fun putDateRange(map: HashMap<String, Any>) {
+        when (rangeType) {
+            1 -> {
+                map["startDate"] = timeRange
+                map["endDate"] = timeRange
+            }
+
+            2 -> if (timeRange.isNotEmpty()) {
+                val firstDay = timeRange + "01"
+                map["startDate"] = firstDay
+                map["endDate"] = DateUtil.getMonthLastDay(firstDay)
+            }
+        }
+    }
+
+    /**
      * Builds the request for one page of merchant trade rows, then applies the refresh mode to
      * pageIndex before sending it.
      */
@@ -157,27 +163,7 @@
             // This value is always overwritten by the mode handling below.
             put("pageIndex", pageIndex)
             put("pageSize", 10)
-            when (rangeType) {
-                1 -> {
-                    put("startDate", timeRange)
-                    put("endDate", timeRange)
-                }
-
-                else -> if (timeRange.isNotEmpty()) {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd")
-                    val date = dateFormat.parse(timeRange + "01")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-
-                    // The same calendar is reused; year and month are read back each time so only
-                    // the day changes, and each date is formatted before the next set.
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    put("endDate", dateFormat.format(calendar.time))
-
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1)
-                    put("startDate", dateFormat.format(calendar.time))
-                }
-            }
+            putDateRange(this)
         }
 
         when (mode) {
